An evaluation target built without a position cannot be told apart from one built for position 0. Both report 0, so code that receives the bean may treat a target that has no position as the one at position 0. The bean should be able to say whether a position was ever given, with an explicit 0 counting as given, and a position set on the finished bean counting too. Existing callers must keep working unchanged: building stays as it is, and reading the position still yields a plain int, 0 when none was given.

The position is declared as a primitive int twice, once in the bean and once in the Builder, and it travels between them through an int constructor parameter. A primitive field has no empty state, so a Builder that is never told a position holds 0 anyway. The comment on the Builder says so openly: unset fields arrive as null, or 0 for position. For the strings, null means that nobody supplied a value. For the position, that meaning is lost before the bean even exists.

This matters because 0 is a perfectly ordinary position, the first one in anything counted from zero. Evaluations are started from the scan screen as well as from the voucher list adapter, and a scanned voucher probably has no row to refer to. Whoever gets the bean and wants to refresh a row has no honest way to decide whether there is one.

Take two inputs. A Builder given group "3", demand "5" and organization "5" and no position produces a bean whose getPosition returns 0. The same Builder with position 0 also produces 0, and the two beans agree in every field. With a nullable position, the first bean holds null and the second holds 0. Then getPosition still returns 0 for both, but hasPosition returns false for the first and true for the second. A position of 4 reads as 4 before and after, with hasPosition true.

I considered making -1 the default. It needs no new method, but it changes what getPosition returns for everyone who leaves the position out today, and code that uses the value as an index would suddenly get an invalid one. It also reserves a number that a caller could pass itself. A separate boolean beside the int would work, but it has to be kept in step at each assignment, and @Data would publish a setter for it and count it in equality. An Integer field carries the value and its absence in one place.

The type change does mean that I write the position accessors by hand. Left alone, Lombok would generate a getter returning Integer, and a caller assigning that to an int would fail on null. A handwritten getPosition returning int keeps the present contract, and a handwritten setPosition taking int keeps null out. Since the field records the value itself, calling setPosition(0) on a finished bean makes hasPosition true with no extra bookkeeping. There is deliberately no way to clear a position again, as nothing asks for it.

Equality deserves a thought. Lombok's generated equals, hashCode and toString read through getters where they exist, so they see the int from getPosition. A bean without a position and one with an explicit 0 therefore still compare equal, as they do now. I leave that alone, because the need here is to ask the question, not to redefine when two targets are the same.

There are two side effects to check. The field is package-private, so a class in the same package that reads it directly would unbox a null when no position was given; access probably goes through the getter, but that wants a quick search. The serialized shape of the field also changes from a primitive to an object, so bytes written by an earlier build would probably not load. The bean most likely only travels between screens of one running app, and Integer is itself serializable, so null survives that trip. If anything turns the bean's fields into JSON, an absent position may be left out there instead of appearing as 0.

The tests should pin down the three cases side by side: no position, position 0 and a positive position, each checking both getPosition and hasPosition. One more should call setPosition(0) on a bean built without a position and expect hasPosition to turn true. A serialization round trip of a bean without a position is worth having too, since that is where the distinction must hold. The comments that promise a plain int, or only a 0, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers of one evaluation target (group, demand, organization, bill, supplier)
- * plus an int position, and is created only through the nested Builder. Lombok @Data adds getters,
- * setters, equals, hashCode and toString to the package-private fields. Serializable lets an
+ * plus a position that may be left out, and is created only through the nested Builder. Lombok
+ * @Data adds getters, setters, equals, hashCode and toString to the package-private fields; only
+ * the accessors of position are written by hand, to tell 0 from not given. Serializable lets an
  * instance travel wherever Java serialization is used. Callers chain Builder setters in any order
  * and finish with build(), which copies the buffered values into a new bean.
  */
@@ -22,13 +23,16 @@
     String supplyId;
     String supplyName;
     String supplyType;
-    int position;
+    /**
+     * Null while no position was given; read it through hasPosition and getPosition.
+     */
+    Integer position;
 
     /**
      * Private, so only the Builder can create instances; Lombok adds no other constructor once one
      * is declared.
      */
-    private EvalWrapperBean(String groupId, String demandID, String orgID, String billId, String billType, String supplyId, String supplyName, String supplyType, int position) {
+    private EvalWrapperBean(String groupId, String demandID, String orgID, String billId, String billType, String supplyId, String supplyName, String supplyType, Integer position) {
         this.groupId = groupId;
         this.demandID = demandID;
         this.orgID = orgID;
@@ -41,7 +45,29 @@
     }
 
     /**
-     * Setters return this for chaining; unset fields reach the bean as null, or 0 for position.
+     * True if a position was given, in the Builder or through setPosition; 0 counts as given.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * The position given, or 0 if none was; hasPosition tells the two apart.
+     */
+    public int getPosition() {
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Takes a plain int, so a position once given can be replaced but not taken back.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Setters return this for chaining; unset fields reach the bean as null. An unset position
+     * still reads as 0 there, with hasPosition false.
      */
     public static class Builder {
 
@@ -53,7 +79,10 @@
         String supplyId;
         String supplyName;
         String supplyType;
-        int position;
+        /**
+         * Stays null until a position is set, so that the bean can tell that none was given.
+         */
+        Integer position;
 
 
         public Builder setGroupId(String groupId) {
